The nurse button draws two near-identical buttons through two copied routines. Each repeats the texture binding, the hover test, the texture row choice and the label colour rules, so any fix has to be made twice. The heal button's price and its enabled or disabled decision are worked out only while drawing, from repeated reads of the player. Nothing else can ask for them. The parent screen cannot check whether a heal is on offer, or what it costs, without relying on whatever the last frame left behind. The drawing should share one path, and the price and availability should be available at any time. What is drawn must not change.

Today the button has two public draw routines, drawHealButton and drawBuyButton, picked in a() by the heal flag. Both bind "/cubed/guis/GuiNurseHeal.png", reset the colour with GL11.glColor4f, run the same half-open hover test, call a(flag), blit the row at 120 + texOffset * 19 and call b(minecraft, i, j). Both then pick a label colour from the same three values: 0xe0e0e0 by default, 0xffa0a0a0 when disabled, and 0xffffa0 when hovered. The two copies differ only in indentation and in the names healColour and textColour. That is a maintenance hazard. A change to the hover rule or to the row spacing made in one copy leaves the other button behaving differently.

The heal routine has a second weakness. It sets enabled to true, computes healCost as parent.player.aW() minus parent.player.aX(), and turns enabled off when aX() is at least 20 or the cost is above 25. It then reads aX() twice more to place the label and decide on the cost line. So the rule for when a heal is offered, and the price itself, exist only as local values inside a draw call. The parent screen creates this button as its heal field. When it reacts to a click, it can only trust the enabled value from the last frame, or work out the price again with its own copy of the formula. If that copy drifts, the button shows one price and the screen charges another. The literal 20 and 25 also appear with no name, and 20 appears three times.

I want to keep the two public draw methods, since other code may call them by name. I also want a() to keep dispatching exactly as it does. Everything the two routines share moves into private helpers next to getState. The first is a hover test that takes the mouse coordinates. The second draws the background: it binds the texture, resets the colour, calls a(flag) and blits the row, then calls b(minecraft, i, j). The third picks the label colour from enabled and hover. Each draw routine then holds only what really differs: the label position, and for heal, the enabled rule and the cost line.

For the heal side I add three public queries. They are the heal cost, whether aX() has reached the limit so that there is nothing to heal, and whether a heal is offered right now. The draw routine uses these same queries, so the number on the button and the number the parent can ask for come from one formula. The limit 20 and the price ceiling 25 become named constants, and the texture path and the first row offset of 120 become constants too. The row step stays the literal 19, as it is today. The button's height field would also give 19, but tying the row step to it would quietly change the texture layout if a caller ever resized the button.

Another approach would keep computing everything in the draw routine and store the results in fields for the parent to read afterwards. That keeps the stale-value problem, just under another name: the stored values are only as fresh as the last frame. A query that reads the player when it is asked is always current and costs only two method calls. I also considered folding the two draw routines into one method with heal checks scattered through it. That would put the branch on heal in four places instead of one, which is the kind of spread I am trying to remove.

Order matters in one spot. Today enabled is settled before a(flag) is called, and the label colour and cost colour are chosen after that. In the new heal routine, enabled = canHeal() comes first, then the hover test, then the background helper, which is where a(flag) is called. So the call still sees the same enabled value it sees today. The buy routine never touches enabled, and its helpers read it as they find it, as before.

canHeal() is written as the negation of the old condition. The old code disables when aX() >= 20 or healCost > 25. The new query returns true when aX() is below 20 and the cost is at most 25. By De Morgan these agree for every input, including the boundaries. A cost of exactly 25 stays enabled, and an aX() of exactly 20 stays disabled.

Some example values make this concrete. With aW() at 20 and aX() at 13, the current lines give a cost of 7. The button is enabled, the label sits at y+2, and "7DD" is drawn at x+54, y+10 in 0x1ee624. The new lines give the same cost of 7, canHeal() true, the same label offset and the same cost text and colour. With aW() at 50 and aX() at 19, the cost is 31. Both versions disable the button, draw the label at y+2 in 0xffa0a0a0, and still show "31DD" in 0x8c5454, because aX() is under 20. The only difference is that the parent can now ask for that 31 and that refusal without waiting for a draw.

When aX() is 20 or more, both versions disable the button, move the label to y+5 and skip the cost line. In that state aW() minus aX() may be zero or negative. That value is never drawn, but it is what the cost query returns. A caller should check canHeal() before using the price, and the query's comment says the price only matters while there is something to heal. The query itself does not clamp, because clamping would change what a caller gets compared with the formula the button has always used.

The buy routine keeps its label at yPosition + (height - 8) / 2, which is y+5 for a height of 19. It gets no cost line and no enabled rule, just as today. Its hover test, background and colour now come from the same helpers as the heal button, so the two cannot drift apart again.

Several comments have to move with the code they describe. The note about the half-open hover test, with its 100 to 163 example, goes onto the hover helper. The note about rows 19 pixels apart starting at 120, 139 and 158 goes onto the background helper. The note about resetting enabled on every draw now describes the assignment from canHeal(). The class comment gains a sentence saying that price and availability can be asked for outside drawing. The comment about the label dropping to y+5 stays, because the behaviour it describes still holds.

A test should pin down canHeal() at the boundaries: aX() at 19 and at 20, and costs of 25 and 26. It should check that the cost query equals aW() minus aX() for ordinary values. It should also check that after a heal draw, enabled equals what canHeal() returned. For drawing, rendering both buttons idle, hovered and disabled should give the same texture rows, 120, 158 and 139, and the same label colours as before.

@@ -3,7 +3,8 @@
  * at construction by the heal flag. Both take their background from the same texture, with the row
  * picked from hover and enabled state. The heal variant also reads the player through the parent
  * GuiScreenHeal to work out a price, decide whether the button is enabled and lay out its cost
- * line.
+ * line. That price and whether a heal is offered can also be asked for at any time, not only while
+ * drawing.
  */
 package me.rennomex.cubed.store;
 
@@ -21,6 +22,13 @@
 	 */
 	private boolean heal = false;
 	private GuiScreenHeal parent;
+	/** Value of aX() at or above which there is nothing to heal and no cost line is shown. */
+	private static final int HEAL_LIMIT = 20;
+	/** Highest price the heal button offers; a larger cost leaves it disabled. */
+	private static final int MAX_HEAL_COST = 25;
+	private static final String TEXTURE = "/cubed/guis/GuiNurseHeal.png";
+	/** Top of the first texture row. */
+	private static final int TEXTURE_TOP = 120;
     public GuiButtonNurse(int i, int x, int y, boolean heal, GuiScreenHeal gui)
     {
         super(i, x, y, 64, 19, heal ? "Heal" : "Buy Food");
@@ -46,6 +54,37 @@
         return c;
     }
 
+    /**
+     * The hover test is half-open: with xPosition 100 and width 64, x values 100 through 163 count
+     * as hovered.
+     */
+    private boolean isHovered(int i, int j)
+    {
+        return i >= xPosition && j >= yPosition && i < xPosition + width && j < yPosition + height;
+    }
+
+    /**
+     * Rows are 19 pixels apart, matching the button height, so states 0, 1 and 2 start at 120, 139
+     * and 158. enabled must already be settled when this is called.
+     */
+    private void drawBackground(Minecraft minecraft, int i, int j, boolean flag)
+    {
+        minecraft.renderEngine.b(TEXTURE);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        int texOffset = a(flag);
+        b(xPosition, yPosition, 0, TEXTURE_TOP + texOffset * 19, width, height);
+        b(minecraft, i, j);
+    }
+
+    private int getLabelColour(boolean flag)
+    {
+        if(!enabled)
+            return 0xffa0a0a0;
+        if(flag)
+            return 0xffffa0;
+        return 0xe0e0e0;
+    }
+
     @Override
     public void a(Minecraft minecraft, int i, int j)
     {
@@ -58,55 +97,57 @@
         }
     }
     
+    /**
+     * The price of healing, the gap aW() minus aX(); for example, 20 and 13 give 7. It only means
+     * something while nothingToHeal() is false.
+     */
+    public int getHealCost()
+    {
+        return parent.player.aW() - parent.player.aX();
+    }
+
+    /**
+     * True when aX() is HEAL_LIMIT or more; the heal is then refused and no cost line is drawn.
+     */
+    public boolean nothingToHeal()
+    {
+        return parent.player.aX() >= HEAL_LIMIT;
+    }
+
+    /**
+     * Whether the heal is offered right now. It reads the player when asked, so it does not depend
+     * on the state left by the last draw.
+     */
+    public boolean canHeal()
+    {
+        return !nothingToHeal() && getHealCost() <= MAX_HEAL_COST;
+    }
+
     public void drawHealButton(Minecraft minecraft, int i, int j)
     {
-            // Reset on every draw and then recomputed below from the player's current values, so
-            // the button enables again as soon as those values allow it.
-            enabled = true;
+            // Recomputed on every draw from the player's current values, so the button enables
+            // again as soon as those values allow it.
+            enabled = canHeal();
             FontRenderer fontrenderer = minecraft.fontRenderer;
-            minecraft.renderEngine.b("/cubed/guis/GuiNurseHeal.png");
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            // The hover test is half-open: with xPosition 100 and width 64, x values 100 through
-            // 163 count as hovered.
-            boolean flag = i >= xPosition && j >= yPosition && i < xPosition + width && j < yPosition + height;
-            // The cost is the gap aW() minus aX(); for example, 20 and 13 give 7.
-            int healCost = parent.player.aW() - parent.player.aX();
-            if(parent.player.aX() >= 20 || healCost > 25)
-            	enabled = false;
-            int texOffset = a(flag);
-            // Rows are 19 pixels apart, matching the button height, so states 0, 1 and 2 start at
-            // 120, 139 and 158.
-            b(xPosition, yPosition, 0, 120 + texOffset * 19, width, height);
-            b(minecraft, i, j);
-            int healColour = 0xe0e0e0;
-            if(!enabled)
-                healColour = 0xffa0a0a0;
-            else if(flag)
-                healColour = 0xffffa0;
+            boolean flag = isHovered(i, j);
+            int healCost = getHealCost();
+            boolean nothingToHeal = nothingToHeal();
+            drawBackground(minecraft, i, j, flag);
             // When aX() is 20 or more no cost line is drawn, so the label drops to y+5. Otherwise
             // it sits at y+2, leaving room for the cost at y+10.
-            a(fontrenderer, displayString, xPosition + width / 2, yPosition + (parent.player.aX() >= 20 ? 5 : 2), healColour);
+            a(fontrenderer, displayString, xPosition + width / 2, yPosition + (nothingToHeal ? 5 : 2), getLabelColour(flag));
             int costColour = 0x1ee624;
         	if(!enabled)
         		costColour = 0x8c5454;
-            if(parent.player.aX() < 20) {
+            if(!nothingToHeal) {
             	a(fontrenderer, ""+healCost+"DD", xPosition + 54, yPosition + 10, costColour);
             }
     }
     
     public void drawBuyButton(Minecraft minecraft, int i, int j) {
         FontRenderer fontrenderer = minecraft.fontRenderer;
-        minecraft.renderEngine.b("/cubed/guis/GuiNurseHeal.png");
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        boolean flag = i >= xPosition && j >= yPosition && i < xPosition + width && j < yPosition + height;
-        int texOffset = a(flag);
-        b(xPosition, yPosition, 0, 120 + texOffset * 19, width, height);
-        b(minecraft, i, j);
-        int textColour = 0xe0e0e0;
-        if(!enabled)
-            textColour = 0xffa0a0a0;
-        else if(flag)
-            textColour = 0xffffa0;
-        a(fontrenderer, displayString, xPosition + width / 2, yPosition + (height - 8) / 2, textColour);
+        boolean flag = isHovered(i, j);
+        drawBackground(minecraft, i, j, flag);
+        a(fontrenderer, displayString, xPosition + width / 2, yPosition + (height - 8) / 2, getLabelColour(flag));
     }
 }
